A type-200 blockette carries a 24-byte event detector name, but the class gives no way to get at it. Nothing outside the class can read the name that arrives in a record. A program building its own blockettes for peak amplitudes or phase picks cannot name the detector either, so every one of them is written with an empty name. Callers need to be able to set the name before writing and to read it back after decoding. The value they get back should not carry the trailing NUL or space padding that fills out the fixed field.

The class already decodes and encodes the detector name. In read, bytes 24 to 47 of the body are copied into a 24-byte array and turned into fEventDetector with the platform default charset. In write, fEventDetector.getBytes() is placed into a zeroed 24-byte array, cut to 24 if it is longer, and copied to off + 24. The field itself has no accessor at all, while amplitude, period, background, flags and onset time each have a setter and a getter. So the name survives a read only inside the object, and the blockettes that other code creates with new Blockette200() always go out with 24 zero bytes in that slot.

There is a second, smaller problem in what a plain getter would return. The comment in read says all 24 bytes are kept, padding included. A record whose detector field holds "PEAK_DET" followed by 16 NUL bytes therefore gives a 24-character string. Compared with "PEAK_DET", it does not match. Space-padded fields behave the same way: "STA/LTA" plus 17 spaces is 24 characters long.

I want a setter and a getter beside the existing ones, in the same one-line style. The getter strips trailing NUL and space characters and nothing else. I leave the stored field exactly as read decodes it, instead of trimming inside read. That way write sends back what it received for a record that is only read and rewritten, and the stored layout does not change. Trimming in the getter rather than in read keeps that round trip intact. Only trailing characters go. A name with a space inside it, or one that starts with a space, keeps that space, and a field of pure padding gives the empty string.

The setter stores the string as given. I considered cutting it to 24 bytes there as well. The cut already happens in write, and it is done on the encoded bytes, which is the only place the limit is measured correctly. Repeating it on characters in the setter could disagree with it whenever the default charset uses more than one byte per character. The setter's javadoc states the limit and points to write. A null argument would make write fail on getBytes, so the setter stores the empty string instead. The field already starts with that value, and write turns it into 24 zero bytes, as it does today.

The literal 24 currently appears in read for the array size and copy length, and in write for the buffer, the cut and the copy length. Now that a public method's documentation also refers to the width, I give it a named constant and use it in both methods. The offsets stay literal, 24 in read and off + 24 in write, because they are positions in the body and not the name's width. The values do not change, so the 52-byte layout that read and write must share stays exactly the same. The comment in read about keeping all 24 bytes remains true, and I extend it to say where the padding is dropped. The comment in write about cutting to 24 and zero-filling still describes what happens.

Here is an example. Today, setting no name and calling write leaves 24 zero bytes at off + 24. That stays so, and setEventDetector("peak") then write gives 'p', 'e', 'a', 'k' followed by 20 zero bytes. After a read of a field holding "PEAK_DET" and 16 NULs, getEventDetector returns "PEAK_DET" of length 8. The field still holds all 24 characters, and a following write puts back the same 24 bytes.

Nothing existing changes for current callers. LogicalRecord sets onset time, amplitude and frequency, and MiniSeed reads onset, amplitude and frequency. None of them touch the name, and toString keeps its present text. A test should cover several cases. A name shorter than 24 bytes should survive write followed by read, with the getter returning it unpadded. A 30-character name should come back as its first 24 characters. A field that is all NULs should read as "". A name with an inner space, such as "my det" padded with spaces, should keep the inner space. After setEventDetector(null), write should produce zero bytes in the name slot.

One limit remains. The name is still decoded and encoded with the platform default charset. I do not change that here, because it would alter the bytes written for non-ASCII names.

@@ -22,6 +22,9 @@
     BTime fOnsetTime=null;
     String fEventDetector=new String();
 
+    /** Width in bytes of the detector name field at body offset 24. */
+    private static final int DETECTOR_LENGTH = 24;
+
 
     public Blockette200() {
         setBlocketteType(200);
@@ -43,10 +46,10 @@
         System.arraycopy(b,14,timeBytes,0,10);
         // BTime works out its own byte order from the year and does not use swapBytes.
         fOnsetTime = new BTime(timeBytes);
-        byte[] detector = new byte[24];
-        System.arraycopy(b,24,detector,0,24);
+        byte[] detector = new byte[DETECTOR_LENGTH];
+        System.arraycopy(b,24,detector,0,DETECTOR_LENGTH);
         // All 24 bytes are kept in the name, including any trailing padding, and are decoded with
-        // the platform default charset.
+        // the platform default charset. getEventDetector drops the trailing padding.
         fEventDetector = new String(detector);
         return 48;
     }
@@ -70,17 +73,17 @@
         // fOnsetTime has to be set, by read or setOnsetTime, before write is called.
         System.arraycopy(fOnsetTime.get(), 0, b, off+14, 10);
 
-        v = new byte[24];
+        v = new byte[DETECTOR_LENGTH];
         int length;
         byte[] detector = fEventDetector.getBytes();
         // A name longer than 24 bytes is cut to 24; a shorter one leaves zero bytes after it in v.
-        if (detector.length<=24) {
+        if (detector.length<=DETECTOR_LENGTH) {
             length = detector.length;
         } else {
-            length = 24;
+            length = DETECTOR_LENGTH;
         }
         System.arraycopy(detector, 0, v, 0, length);
-        System.arraycopy(v, 0, b, off + 24, 24);
+        System.arraycopy(v, 0, b, off + 24, DETECTOR_LENGTH);
 
         return 52;
     }
@@ -108,6 +111,13 @@
     public void setBackground(float back) { fBackground = back; }
     public void setOnsetTime(SeisCalendar cal) { fOnsetTime = new BTime(cal); }
     public void setEventFlags(byte flag) { fEventFlags = flag; }
+    /**
+     * Sets the event detector name. write keeps at most 24 bytes of it in the platform default
+     * charset and fills the rest of the field with zero bytes. A null name is stored as empty.
+     */
+    public void setEventDetector(String name) {
+        fEventDetector = (name == null) ? new String() : name;
+    }
 
     public float getSignalAmp() { return fSignalAmp; }
     public float getSignalPeriod() { return fSignalPeriod; }
@@ -120,6 +130,17 @@
     }
     public float getBackground() { return fBackground; }
     public byte getEventFlags() { return fEventFlags; }
+    /**
+     * Returns the event detector name without the trailing NUL or space padding of the fixed
+     * field. Leading and inner spaces are kept; a field of padding only gives an empty string.
+     */
+    public String getEventDetector() {
+        int end = fEventDetector.length();
+        while (end > 0 && (fEventDetector.charAt(end-1) == 0 || fEventDetector.charAt(end-1) == ' ')) {
+            end--;
+        }
+        return fEventDetector.substring(0, end);
+    }
     public BTime getOnsetTime() { return fOnsetTime; }
     /**
      * Returns the same object as getOnsetTime, typed as its SeisCalendar superclass.
